In the sticker popup, the package strip can show one group while the header and grid show another. Switching to the picture tab and back to the package tab moves the header and grid back to group 0, but the strip keeps the group picked earlier, so strip taps load the wrong pictures. The popup also fails to open when the package list is empty, and the constructor fails on an empty picture list. Whichever way a group is chosen, the header, grid and strip should show the same group, and empty lists should give empty views instead of a crash.

The dialog keeps one piece of shared state, index, which is the header position inside whichever list isPackage selects. Three views depend on it: the header, the grid and, in package mode, the horizontal package strip. Today the code that picks a group is written out four times. Two copies sit in the header listener, one for pictures and one for packages, and two sit in onClick, one per tab. Each copy runs the same chick-marking loop, then rebinds some of the views, and the copies do not all rebind the same ones.

The package tab branch of onClick shows the problem. It resets index to 0, marks package group 0 with chick 1, and rebinds the header and the grid to getPackage_pic().get(0). It leaves the strip alone, and a comment right there says the strip keeps the items it had before the switch. The strip listener, meanwhile, reads imageModel.getPackage_pic().get(index).getItems().get(position). As long as index and the strip's contents agree, that is fine. After this branch runs they may not agree.

Here is a concrete case. Package group P0 has two packages, x and y, and package group P1 has one package, z. The user opens the package tab, which shows P0, and taps P1 in the header. index becomes 1 and the strip shows [z]. Then the user goes to the picture tab, where the strip is set to GONE but keeps [z], and comes back to the package tab. index is 0 again and the header and grid show P0, but the strip still shows z. Tapping z at position 0 reads P0's item 0, which is x, so the grid fills with x's package paths. The user tapped one package and got another package's pictures.

The second problem is empty lists. initData builds the strip adapter from imageModel.getPackage_pic().get(0).getItems() even though the dialog opens in picture mode and the strip is hidden. A catalogue with no packages therefore throws IndexOutOfBoundsException inside onCreate, and the popup never shows. The constructor has the same weakness on the picture side: it reads getPictuer().get(0).getTitle() before it decides whether to prepend the default group, so an empty picture list throws there as well.

I want one routine to be the only place that selects a group: selectGroup(position). It takes the list that isPackage chooses, marks the chosen group chick 1 and the rest 0, stores the position in index, rebinds the header with a notifyDataSetChanged (as the existing code does after setNewInstance), and rebinds the grid. In package mode it also rebinds the strip to the same group. Both tab branches and the header listener call it. Because index is then always written together with all three views, the strip listener's lookup by index matches what the strip shows, and that listener does not need to change.

The header listener could simply gain the missing strip rebind in its tab branch. I am not doing that. The duplicated loops are what let the branches drift apart, and a fifth copy would only invite the same mistake later. A smaller helper that only marks chick would not fix it either, because the bug is in which views get rebound, not in the marking. So the helper owns the rebinding too. A small companion, activeGroups(), returns getPackage_pic() or getPictuer() according to isPackage. Both lists are passed to shopHeadAdapter.setNewInstance today, so they are probably the same element type, ImageData.

The mode switch keeps its current shape. Each branch of onClick still sets isPackage, clears collected ids, swaps the two tab icons, sets the strip's visibility and calls tiezhiAdapter.setPackage. Only the index reset, the chick loop and the header and grid rebinds become a single selectGroup(0) call, placed after isPackage is set so that it acts on the right list. In the picture branch, clearIdList still follows the grid rebind. In the package branch, clearIdList and the icon swap still come first. So the order of the visible side effects stays as it is.

For empty lists, selectGroup gets an explicit branch. When the active list is empty, index goes to 0, the header is bound to the empty list, and the grid gets a fresh empty list. In package mode the strip gets one too. A package tab with no packages then shows three empty views, and no tap is possible, because no cell exists. initData stops reading getPackage_pic().get(0) and builds the strip adapter with an empty ArrayList<ItemData>. The strip is hidden until the package tab is chosen, and that tab now fills it through selectGroup(0), so starting empty changes nothing the user sees. The picture header and grid in initData stay as they are. They start on picture group 0, which the constructor guarantees.

In the constructor, the condition becomes "the list is empty or its first title is not 默认". An empty picture list then receives the default group as its only entry. A list that already starts with the default group is still left alone, so building two dialogs from the same ImageD still inserts it only once. Callers that pass a populated catalogue, with or without an OnAddView, see no difference.

Out-of-range header positions behave a little differently. Today the listener assigns index = position before any lookup. In package mode the loop then clears every chick mark, the header is rebound with no selection, and get(position) throws into the silent catch. That leaves a bad index behind, and later strip or grid taps fail on it. selectGroup checks the bounds first and returns without touching anything, so index stays valid. The catch stays around the call, consistent with the file's style, in case an adapter throws.

In picture mode nothing changes except one extra notifyDataSetChanged on the header when the picture tab is chosen. The strip is not touched in picture mode, as before, because selectGroup only rebinds it when isPackage is true. The grid listener's picture branch still relies on index and the grid being set together, which remains true. Its comment credits the header listener and the tab switch, and both now do this through selectGroup, so the comment is still accurate. I update the field comment on index to say that only selectGroup writes it.

With the new code, the earlier example goes like this. Choose packages, tap P1, go to pictures, come back to packages. selectGroup(0) rebinds the strip to [x, y] together with the header and grid, and tapping position 0 loads x's paths, which is the package the user actually tapped. With an empty getPackage_pic(), the popup opens on the picture tab, and the package tab shows empty header, grid and strip where it used to fail in onCreate. With an empty getPictuer(), the constructor produces a single group titled 默认 with the three built-in items.

A test should pin these three behaviours. First, after the package, P1, picture, package sequence, the strip adapter's data must equal package group 0's items, and a strip tap must report that group's paths. Second, a catalogue with an empty package list must open, and switching to the package tab must leave the grid and strip empty. Third, constructing from an empty picture list must leave exactly one 默认 group. A tap on a header position past the end of the list should leave index and the current chick marks unchanged.

@@ -64,8 +64,9 @@
     private ImageD imageModel;
 
     /**
-     * Header position inside whichever list isPackage selects. The header listener sets it, each
-     * tab switch resets it to 0, and the package-strip and grid listeners read it.
+     * Header position inside whichever list isPackage selects. Only selectGroup writes it, and it
+     * rebinds the header, the grid and, in package mode, the package strip at the same time, so the
+     * package-strip and grid listeners always read the group those views show.
      */
     private int index = 0;
     private OnAddView onAddView;
@@ -77,14 +78,14 @@
 
     /**
      * Mutates the caller's ImageD in place, so the inserted group shifts every existing group up
-     * one position. getPictuer() must be non-empty, since get(0) is read before anything else and
-     * throws on an empty list. Because the inserted group's title matches the check, building a
-     * second dialog from the same ImageD does not insert it twice.
+     * one position. An empty getPictuer() simply receives the default group as its only entry.
+     * Because the inserted group's title matches the check, building a second dialog from the
+     * same ImageD does not insert it twice.
      */
     public CollageDialog(@NonNull Context context, ImageD imageD, OnAddView onAddView) {
         super(context);
         // Prepend a default category with three built-in stickers when it is missing
-        if(!imageD.getPictuer().get(0).getTitle().equals("默认")){
+        if(imageD.getPictuer().isEmpty() || !imageD.getPictuer().get(0).getTitle().equals("默认")){
             ImageData imageData = new ImageData();
             imageData.setId("-1");
             // 1 is the chick value the listeners below give to the selected header entry; every
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Needs a non-empty getPackage_pic(), because its get(0) is read here for the package strip
-     * even though the dialog opens in picture mode.
+     * The picture header and grid start on group 0, which the constructor guarantees exists. The
+     * package strip starts empty and is filled by selectGroup when the package tab is chosen, so
+     * an empty getPackage_pic() is fine here.
      */
     private void initData () {
 
@@ -171,9 +173,9 @@
 
 
 
-        // The strip is filled from package group 0 now. Only the package tab makes it visible, and
-        // the picture tab hides it with GONE.
-        tiezhiPackageAdapter = new TiezhiPackageAdapter(R.layout.item_tiezhipackage,imageModel.getPackage_pic().get(0).getItems());
+        // The strip starts empty. Only the package tab makes it visible and fills it through
+        // selectGroup, and the picture tab hides it with GONE.
+        tiezhiPackageAdapter = new TiezhiPackageAdapter(R.layout.item_tiezhipackage,new ArrayList<ItemData>());
 
 
         LinearLayoutManager packageLayoutManager = new LinearLayoutManager(getContext());
@@ -259,53 +261,16 @@
             }
         });
 
-        // Marks the tapped group as chick 1 and all others as 0 in the active list, rebinds the
-        // header, and reloads the grid. An out-of-range position is caught and silently ignored.
+        // Selects the tapped group of the active list through selectGroup, which keeps the
+        // header, the grid and, in package mode, the package strip on the same group. A position
+        // outside the list is ignored and leaves index and the chick marks unchanged.
         shopHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
                 try {
-                    // Set before any lookup, so index changes even when the lookups below throw.
-                    index = position;
-                    if(isPackage){
-                        for(int i = 0; i< imageModel.getPackage_pic().size();i++){
-                            if(i == position){
-                                imageModel.getPackage_pic().get(i).setChick(1);
-                            }else {
-                                imageModel.getPackage_pic().get(i).setChick(0);
-                            }
-                        }
-                        shopHeadAdapter.setNewInstance(imageModel.getPackage_pic());
-                        shopHeadAdapter.notifyDataSetChanged();
-
-                        // position indexes whichever list the header is showing, as chosen by
-                        // isPackage. The package strip lists the same group, which its taps read.
-                        tiezhiAdapter.setNewInstance(imageModel.getPackage_pic().get(position).getItems());
-                        tiezhiPackageAdapter.setNewInstance(imageModel.getPackage_pic().get(position).getItems());
-
-
-                    }else {
-
-
-                        for(int i = 0; i< imageModel.getPictuer().size();i++){
-                            if(i == position){
-                                imageModel.getPictuer().get(i).setChick(1);
-                            }else {
-                                imageModel.getPictuer().get(i).setChick(0);
-                            }
-                        }
-                        shopHeadAdapter.setNewInstance(imageModel.getPictuer());
-                        shopHeadAdapter.notifyDataSetChanged();
-
-
-                        // In picture mode the package strip is left untouched, because it is
-                        // hidden.
-                        tiezhiAdapter.setNewInstance(imageModel.getPictuer().get(position).getItems());
-
-
-                    }
+                    selectGroup(position);
                 }catch (Exception e){
 
 
@@ -396,26 +361,17 @@
     }
 
     /**
-     * Both tabs reset index to 0 and re-mark chick so only group 0 is selected. Each then clears
-     * collected ids, swaps both tab icons, rebinds the header and grid to group 0 of its list,
-     * sets the strip's visibility, and tells the adapter the mode.
+     * Both tabs set isPackage and select group 0 of the new list through selectGroup, which resets
+     * index and chick and rebinds the header, the grid and, in package mode, the package strip.
+     * Each also clears collected ids, swaps both tab icons, sets the strip's visibility, and tells
+     * the adapter the mode.
      */
     @Override
     public void onClick(View v) {
        if(v==tiezhi){
 
-           index = 0;
-           for (int i =0;i < imageModel.getPictuer().size();i++){
-               if(i == index){
-             imageModel.getPictuer().get(i).setChick(1);
-               }else {
-                   imageModel.getPictuer().get(i).setChick(0);
-               }
-           }
            isPackage = false;
-           shopHeadAdapter.setNewInstance(imageModel.getPictuer());
-
-           tiezhiAdapter.setNewInstance(imageModel.getPictuer().get(0).getItems());
+           selectGroup(0);
 
            packageRecyclerView.setVisibility(GONE);
 
@@ -431,16 +387,6 @@
        }else if(tiezhiPackage == v){
 
 
-           index = 0;
-           for (int i =0;i < imageModel.getPackage_pic().size();i++){
-               if(i == index){
-                   imageModel.getPackage_pic().get(i).setChick(1);
-               }else {
-                   imageModel.getPackage_pic().get(i).setChick(0);
-               }
-           }
-           // In this branch the package strip keeps the items it had before the switch; only the
-           // header and grid are rebound to group 0.
            tiezhiAdapter.clearIdList();
 
 
@@ -451,12 +397,61 @@
 
 
            isPackage = true;
-           shopHeadAdapter.setNewInstance(imageModel.getPackage_pic());
-
-           tiezhiAdapter.setNewInstance(imageModel.getPackage_pic().get(0).getItems());
+           // The package strip is rebound to package group 0 together with the header and grid,
+           // so it never keeps the items of a group selected earlier.
+           selectGroup(0);
            packageRecyclerView.setVisibility(VISIBLE);
            tiezhiAdapter.setPackage(isPackage);
        }
+    }
+
+    /**
+     * The list the header is showing: getPackage_pic() in package mode, getPictuer() otherwise.
+     */
+    private List<ImageData> activeGroups() {
+        return isPackage ? imageModel.getPackage_pic() : imageModel.getPictuer();
+    }
+
+    /**
+     * Makes position the selected group of the active list. It marks that group chick 1 and every
+     * other group 0, stores position in index, and rebinds the header, the grid and, in package
+     * mode, the package strip to that group, so they always show the same group. An empty list
+     * sets index to 0 and leaves the header, the grid and the strip empty. A position outside a
+     * non-empty list is ignored and changes nothing.
+     */
+    private void selectGroup(int position) {
+        List<ImageData> groups = activeGroups();
+
+        if(groups.isEmpty()){
+            index = 0;
+            shopHeadAdapter.setNewInstance(groups);
+            shopHeadAdapter.notifyDataSetChanged();
+            tiezhiAdapter.setNewInstance(new ArrayList<ItemData>());
+            if(isPackage){
+                tiezhiPackageAdapter.setNewInstance(new ArrayList<ItemData>());
+            }
+            return;
+        }
+
+        if(position < 0 || position >= groups.size()){
+            return;
+        }
+
+        index = position;
+        for(int i = 0; i < groups.size();i++){
+            if(i == position){
+                groups.get(i).setChick(1);
+            }else {
+                groups.get(i).setChick(0);
+            }
+        }
+        shopHeadAdapter.setNewInstance(groups);
+        shopHeadAdapter.notifyDataSetChanged();
+
+        tiezhiAdapter.setNewInstance(groups.get(position).getItems());
+        if(isPackage){
+            tiezhiPackageAdapter.setNewInstance(groups.get(position).getItems());
+        }
     }
 
 
